The download test treats a failed download the same as a successful one until it looks for step4.png. When the downloader reports an error, its message is thrown away, so the test only fails later with a bare "file missing" assertion. An error whose files happen to be on disk would pass silently. The test should fail at once on a reported error, show the downloader's message, and require an actual success callback.

In downloadedStepsPageThroughToSetup, the GuideDownloader.DownloadListener passed to guide.download counts the latch down in both onSuccess and onError and records nothing else. Waiting on the latch with assertTrue(done.await(20, TimeUnit.SECONDS)) only proves that some callback fired. The comment says a failed download "shows up in the file check below", and that check is assertTrue(new File(guide.cachePath, "step4.png").isFile()). So an onError("connection refused") call fails the test with nothing but an AssertionError from a missing file. The string the downloader gave, which is exactly what would explain the failure, is lost. It is also possible for onError to fire after some or all files were written, for example if a later step fails. In that case the file check passes and the error never surfaces at all.

I want the test to keep what each callback reports and assert on it right after the wait. Two one-element arrays are enough: a String for the error and a boolean for success. Each is written inside the anonymous listener before done.countDown(). Because countDown happens-before a successful await returning, the test thread reads both safely without an AtomicReference or volatile fields. That keeps the file's current imports apart from assertNull. I keep the single latch rather than adding a second one or failing from inside onError. An assertion thrown on the downloader's thread would probably be swallowed or crash that thread, and the latch would then only time out. Checking on the test thread keeps the failure where JUnit sees it.

The new checks go after the await and before the finally that stops the server. If the await times out, the existing assertTrue still fails first, as it does now. If onError fired, assertNull("download failed: " + error[0], error[0]) fails with the message. If neither error nor success was recorded, assertTrue("download never reported success", succeeded[0]) fails. That last case can only happen if the latch were counted down some other way, but the check pins down that success really was reported. One edge case matters here: onError(null) would leave error[0] null and look like no error. So a null message is stored as "no message", and the success check would catch it as well. The step4.png and step1.png checks stay as they are, so the test loses no existing check and only gains earlier, sharper ones. The comment above the latch no longer holds and has to describe the new behaviour.

Here is an example. Say the server path is wrong and the downloader calls onError("404"). Today the latch opens, await returns true, and the test fails on the step4.png isFile assertion with no message. With the change it fails on assertNull with "download failed: 404". If the download succeeds, onSuccess sets succeeded[0] to true and error[0] stays null. Both new assertions pass and the rest of the test runs exactly as before.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,23 +195,32 @@
         try {
             // The port the server actually bound is read back from getAddress to build the URL.
             guide = initGuide("http://127.0.0.1:" + server.getAddress().getPort() + "/download/guidedata");
-            // The latch opens on success and on error alike, so a failed download shows up in the
-            // file check below rather than as a timeout.
+            // The latch opens on success and on error alike, so a failed download fails the test
+            // at once with the downloader's own message rather than as a timeout.
             final CountDownLatch done = new CountDownLatch(1);
+            // Written by the listener before countDown, so a successful await makes them visible
+            // on this thread.
+            final String[] error = new String[1];
+            final boolean[] succeeded = new boolean[1];
             guide.download(app, new GuideDownloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
+                    succeeded[0] = true;
                     done.countDown();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // A null message would otherwise look like no error at all.
+                    error[0] = msg != null ? msg : "no message";
                     done.countDown();
                 }
             });
             // Waits at most 20 seconds; false means the listener never answered and the test
             // fails.
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertNull("download failed: " + error[0], error[0]);
+            assertTrue("download never reported success", succeeded[0]);
         } finally {
             // Stopped in finally, so the server never outlives a failed init or wait.
             server.stop(0);
